The exam rows on a course step can show raw server placeholders. The best-score line only checks score and max score for the text "null". A missing percent still produces lines like "8/10 - null%", and blank values produce "/10 - 80%". A known percent is also thrown away and replaced by a dash whenever the score or max score is missing. The best-attempt value and the no-attempt text are shown as they arrive, so "null" can appear there too. No row should ever display "null" or a half-empty score. Whatever is known should be shown, and a dash only when nothing is.

In `onBindViewHolder`, a row with attempts gets its best-score text from a single condition. It asks whether `getMaxScore()` and `getScore()` are both something other than the text "null", ignoring case. If so, it concatenates score, slash, max score, " - ", `getPercent()` and a percent sign. Otherwise it shows a dash. The comment above the condition admits that values can arrive as the text "null". Only two of the three values that go into the line are actually checked, though.

That is the root of several wrong outputs. With score "8", max "10" and percent "null", the current line renders "8/10 - null%". With score "" and max "10", the check passes because an empty string is not "null", and the row shows "/10 - 80%". The opposite case loses information. With score "null", max "10" and percent "80", the row shows only "-", even though the percent is a perfectly good figure. A Java null from `getScore()` or `getMaxScore()` would also throw at the `equalsIgnoreCase` call instead of falling back to the dash.

The same leak exists for the other text the row shows from the exam. `bestAttemptValue` receives `exam.getBestAttempt()` unchanged, and in the no-attempt branch `bestAttemptLabel` receives `exam.getNoAttemptText()` unchanged. Both come from the same source that sends the text "null" for score values, so they can probably carry it too, and then the row literally reads "null".

I want one rule for "missing" and apply it everywhere the row puts a server value on screen. A value is missing when it is null, blank after trimming, or "null" in any letter case. I will write that as a small static `isMissing(String)` next to `getItemCount`, with `valueOrMissing` returning a dash for missing values and the value itself otherwise. The dash becomes a constant, `MISSING_VALUE`, because the single-value fields and the score line both fall back to it. A shared constant keeps them from drifting apart.

The best-score line moves into `formatBestScore(CourseStepExam)`. It treats the fraction and the percent as two independent parts. The fraction "score/max" appears only when both score and max are known, because half a fraction is meaningless. The percent appears as "percent%" whenever it is known. When both parts are present, the result is exactly today's format. Score 8, max 10 and percent 80 still give "8/10 - 80%", so ordinary rows look the same. A missing percent gives "8/10". A missing score with percent 80 gives "80%". Nothing known gives "-".

I considered just adding `getPercent()` to the existing condition. That would remove "null%", but then a missing percent would hide a valid fraction, and a missing score would still hide a valid percent. That makes the line less informative than the data allows. I also considered computing the percent from score and max when it is missing. That means parsing numbers whose format the server decides, and choosing a rounding the server never asked for. Showing only what is known is the smaller and safer fix.

I don't know the declared type of `getPercent()`; today it is only concatenated. So I pass it through `String.valueOf`, which works for a string or a number alike. A real null also becomes "null" that way, which `isMissing` then catches. If the percent is numeric, its text is exactly what the concatenation produced before, so "80.0" stays "80.0". For `getBestAttempt()` and `getNoAttemptText()` I do the same. Both currently feed `TextView.setText` directly. An int would be read as a resource id there, so they are almost certainly text, and `String.valueOf` leaves text unchanged.

Visibility handling stays as it is. The old branch set `bestScoreValue` to `VISIBLE` again inside the condition. That is redundant, because the surrounding else branch already makes it visible a few lines earlier, so dropping it changes nothing. The status comparison, the attempt count and the click listener are untouched. The no-attempt branch still hides the same views. It only stops showing "null" as the label text, which becomes a dash instead. I'll update the comment above the score line, since it now describes just the full case and points to the helper for the rest. I'll also extend the class header comment, so it states that missing values are never shown as they are.

Callers construct the adapter exactly as before. The constructor and the public holder class keep their signatures, and the helpers are private. The visible differences are limited to rows whose data was incomplete. "null" and "null%" are replaced by a dash or dropped. Blank values no longer produce a dangling slash. A known percent now shows even when the score or max score is missing.

A test should bind rows with score "8", max "10" and percent "80", expecting "8/10 - 80%". Further rows should cover percent "null" (expect "8/10"), score "NULL" with percent "80" (expect "80%"), and score "" with max "10" (no slash). All three missing should give "-". It should also check that a best attempt of "null" shows "-", and that a no-attempt text of "null" shows "-".

@@ -3,7 +3,8 @@
  * status and attempt count. Tapping a row opens Activity_ExamAttempts for that exam, passing along
  * the user id and dashboard flag given to the constructor. onCreateViewHolder inflates each row,
  * ExamViewHolder caches its views, and onBindViewHolder fills them from the CourseStepExam at that
- * position.
+ * position. Values that are missing, or arrive as the text "null", are never shown as they are; a
+ * dash, or only the parts that are known, are shown instead.
  */
 package core.pelviria.dashboard.employees.course_steps;
 
@@ -32,6 +33,10 @@
     private List<CourseStepExam> exams;
     private long userId;
     private boolean myDashboard;
+
+    // Shown in place of a value that is missing.
+    private static final String MISSING_VALUE = "-";
+
     public CourseStepExamsAdapter(Context context, List<CourseStepExam> exams, long userId, boolean myDashboard){
         this.context = context;
         this.exams = exams;
@@ -55,7 +60,7 @@
         // stats are hidden. Every view hidden here is made visible again in the other branch,
         // because recycled rows keep whatever visibility they had from their last bind.
         if(exam.getAttemptCount() == 0) {
-            holder.bestAttemptLabel.setText(exam.getNoAttemptText());
+            holder.bestAttemptLabel.setText(valueOrMissing(String.valueOf(exam.getNoAttemptText())));
             holder.bestAttemptValue.setVisibility(View.GONE);
             holder.bestScoreLabel.setVisibility(View.GONE);
             holder.bestScoreValue.setVisibility(View.GONE);
@@ -76,19 +81,14 @@
             holder.bestAttemptLabel.setTypeface(PelviriaUtils.typeface);
             holder.bestAttemptLabel.setText(PelviriaUtils.translateText(context, "Best Attempt")+":");
             holder.bestAttemptValue.setTypeface(PelviriaUtils.typeface);
-            holder.bestAttemptValue.setText(exam.getBestAttempt());
+            holder.bestAttemptValue.setText(valueOrMissing(String.valueOf(exam.getBestAttempt())));
             holder.bestScoreLabel.setTypeface(PelviriaUtils.typeface);
             holder.bestScoreLabel.setText(PelviriaUtils.translateText(context, "Best Score")+":");
             holder.bestScoreValue.setTypeface(PelviriaUtils.typeface);
 
-            // Both values can arrive as the text "null", in any letter case, and then a dash is
-            // shown instead. For example, score 8, max 10 and percent 80 give "8/10 - 80%".
-            if(!exam.getMaxScore().equalsIgnoreCase("null") && !exam.getScore().equalsIgnoreCase("null")){
-                holder.bestScoreValue.setVisibility(View.VISIBLE);
-                holder.bestScoreValue.setText(exam.getScore()+"/"+exam.getMaxScore()+" - "+exam.getPercent()+"%");
-            }else{
-                holder.bestScoreValue.setText("-");
-            }
+            // For example, score 8, max 10 and percent 80 give "8/10 - 80%". formatBestScore
+            // decides what is shown when some of these values are missing.
+            holder.bestScoreValue.setText(formatBestScore(exam));
             holder.retakeText.setText(String.valueOf(exam.getAttemptCount()));
 
             holder.statusText.setText(exam.getStatusText());
@@ -142,6 +142,42 @@
         return exams.size();
     }
 
+    /**
+     * Whether a value sent for an exam is missing: null, blank, or the text "null" in any letter
+     * case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static String valueOrMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Builds the best-score text from the parts that are known. Score and max score are shown as
+     * "score/max" only when both are known, and the percent is added as "percent%" when it is
+     * known. Score 8, max 10 and percent 80 give "8/10 - 80%", a missing percent gives "8/10", a
+     * missing score with percent 80 gives "80%", and nothing known gives a dash.
+     */
+    private static String formatBestScore(CourseStepExam exam) {
+        String score = exam.getScore();
+        String maxScore = exam.getMaxScore();
+        String percent = String.valueOf(exam.getPercent());
+
+        boolean hasFraction = !isMissing(score) && !isMissing(maxScore);
+        boolean hasPercent = !isMissing(percent);
+
+        if(hasFraction && hasPercent){
+            return score+"/"+maxScore+" - "+percent+"%";
+        }else if(hasFraction){
+            return score+"/"+maxScore;
+        }else if(hasPercent){
+            return percent+"%";
+        }
+        return MISSING_VALUE;
+    }
+
     public class ExamViewHolder extends RecyclerView.ViewHolder{
 
         int position;
